The text built for a TBOX fault-code reply shows only the two-byte part of each code, such as C0123. Each record also carries a third byte, and the text leaves it out. Two records that differ only in that byte come out as identical lines, so a reader cannot tell them apart and they look like a repeated entry.

Please show the third byte as two hex digits after a dash, for example C0123-1A, one code per line, for history, confirmed and pending codes alike. The list of code IDs and the skipping of P0000 should stay as they are.

Each record in a data reply is four bytes: two ID bytes, a third byte that the comment above the loop says is not read, and the status byte. The loop joins the first two into dtcID, tests the status against the mask for the requested type, and on a match stores the ID in dtcArrary and a line of text in codes. The text comes from dtc_0 and dtc_1 only, so whatever the third byte holds never reaches the person reading the result.

A concrete case shows the loss. Take two records, 0x41 0x23 0x1A and 0x41 0x23 0x62, each followed by a status that passes the mask. Today the first gives "C0123" and the second gives "C0123" again, each followed by a newline. The reader sees the same code twice with nothing to explain why. With the third byte in the text the lines become "C0123-1A" and "C0123-62", which are visibly two entries.

The third byte is probably the failure-type part of a three-byte trouble code, for which a dash and two hex digits is the usual way of writing it. I do not want to lean on that meaning in the code, though. Printing the raw value in hex is right whatever the byte stands for, and translating it into words would need a table that nothing here supplies. I show it even when it is zero, as in "C0123-00", so that every line has the same shape and a zero is not mistaken for missing information.

The formatting exists three times, once in each branch for the history, confirmed and pending types, with the same expression and the same P0000 handling. The smallest step would be to append the suffix in each of the three copies. That would mean three places that have to agree on the separator and the digits, and a wording change like this one is exactly where they would drift apart. I prefer to let each branch keep its own mask test and hand the matching record to one private method, addDtc, which stores the ID and writes the line.

That method takes dtcID and the third byte. It can work from dtcID alone for the first five characters, because the ID already holds both bytes: bits 15 and 14 choose the letter, bits 13 and 12 the first digit, and the remaining three groups of four bits the other digits. For 0x4123 that is index 1, so 'C', then 0, 1, 2 and 3, the same "C0123" that the separate bytes give now.

Signs need care, since short and byte are both signed in Java. A record starting 0xC1 0x00 0x87 makes dtcID negative, and the right shifts extend that sign. Every shifted value is masked with 0x03 or 0x0F before it is used as an index, so the extended bits drop away and the text is "U0100-87", where today it is "U0100". The third byte 0x87 is negative as well, and the same masking gives 8 and 7.

The P0000 rule has to keep its present meaning. Today the ID is added, the text is built, and if it equals "P0000" the last ID is removed again and the record is skipped. Once a suffix is part of the text, comparing the finished string would let "P0000-1A" through, so the test must not include the third byte. The text is P0000 exactly when both ID bytes are zero, so checking dtcID against zero before anything is stored gives the same outcome and makes the add-then-remove step unnecessary.

Reading the extra byte brings no new bounds risk. The mask condition in each branch has already fetched data.get(i+3) by the time the record is accepted, so data.get(i+2) is certain to exist. Which records are accepted, and in what order, does not move either, because the conditions and the loop stay as they are.

On the calling side, TboxTerminal takes the result through getDtcArrary, and that list receives the same Short values as before, including two equal entries for two records that share an ID. The visible difference is confined to what getCodes returns. Any code that cuts that text into fixed five-character pieces would notice the longer lines, and that still has to be checked. The comments need to follow: the one on the record layout would otherwise claim the third byte is unread, and the description of getCodes and the header should show the new form.

A test should feed a reply with two matching records that share an ID but differ in the third byte, and expect two distinct lines in codes and two equal IDs in dtcArrary. It should repeat this for all three types, use one record with high bits set such as 0xC1 0x00 0x87, and include a zero ID with a nonzero third byte, which must leave both collections untouched.

@@ -2,8 +2,8 @@
  * Builds a read-DTC request for one fault-code type and filters the returned records by that
  * type's status mask. execute() posts the CMD_READ_DTC frame, whose only parameter is dtcType, as
  * MESSAGE_EXE_COMMAND. For a data reply, parse() adds each matching code to dtcArrary as a 16-bit
- * ID and to codes as text, then posts MESSAGE_EXE_OK. Both collections keep growing across data
- * replies; only a short success status clears them.
+ * ID and to codes as text such as C0123-1A, then posts MESSAGE_EXE_OK. Both collections keep
+ * growing across data replies; only a short success status clears them.
  */
 package cn.melsavan.icfw.btTerminal.tboxComm.Communication.TboxCommProt;
 
@@ -75,7 +75,7 @@
 		}
 	}
 	/**
-	 * 获取故障码字符串，每行一个
+	 * 获取故障码字符串，每行一个，形如C0123-1A
 	 * @return 故障码字符串
 	 */
 	public StringBuilder getCodes() {
@@ -120,7 +120,7 @@
 
 				if (data.size() > 7) {
 
-					// Records are 4 bytes each from index 4: two ID bytes, one byte not read here,
+					// Records are 4 bytes each from index 4: two ID bytes, one byte shown only in codes,
 					// then the status byte; the last two reply bytes are never read as a record.
 					// Only the history, confirmed and pending types have a branch, so for any
 					// other dtcType no record is kept.
@@ -131,52 +131,13 @@
 						//根据故障码类型和状态掩码筛选要保存的故障码
 						if (dtcType == DTC_TYPE_HISTORY_DTC
 								&& (data.get(i+3) & MASK_BITS_HISTORY_DTC) == MASK_VALUES_HISTORY_DTC) {//对比输入的故障掩码值和掩码有效值
-								dtcArrary.add(dtcID);
-								// The top two bits pick the letter and the next two give the first
-								// digit 0 to 3: bytes 0x41, 0x23 give bits 01 → 'C', then "0123",
-								// so "C0123".
-								byte dtc_0 = data.get(i);
-								byte dtc_1 = data.get(i+1);
-								/**
-								 * 高两位决定字母P/C/B/U，其余拼成四位十六进制，形如P0001
-								 */
-								String dtcString = "" + dtcLetters[(dtc_0 & 0xC0) >> 6] + hexArray[(dtc_0 & 0x30) >> 4]
-					                               + hexArray[dtc_0 & 0x0F] + hexArray[(dtc_1 & 0xF0) >> 4] + hexArray[dtc_1 & 0x0F];
-								// A decoded P0000 is not a fault code: its zero ID is taken back
-								// out of dtcArrary and the record is skipped.
-								if(dtcString.equals("P0000")) {
-									dtcArrary.remove(dtcArrary.size() - 1);
-									continue;
-								}
-								codes.append(dtcString);
-				                codes.append('\n');
-
+							addDtc(dtcID, data.get(i+2));
 						} else if (dtcType == DTC_TYPE_CERTAIN_DTC
 								&& (data.get(i+3) & MASK_BITS_CERTAIN_DTC) == MASK_VALUES_CERTAIN_DTC) {
-							dtcArrary.add(dtcID);
-							byte dtc_0 = data.get(i);
-							byte dtc_1 = data.get(i+1);
-							String dtcString = "" + dtcLetters[(dtc_0 & 0xC0) >> 6] + hexArray[(dtc_0 & 0x30) >> 4]
-				               + hexArray[dtc_0 & 0x0F] + hexArray[(dtc_1 & 0xF0) >> 4] + hexArray[dtc_1 & 0x0F];
-							if(dtcString.equals("P0000")) {
-								dtcArrary.remove(dtcArrary.size() - 1);
-								continue;
-							}
-							codes.append(dtcString);
-							codes.append('\n');
+							addDtc(dtcID, data.get(i+2));
 						} else if (dtcType == DTC_TYPE_UNCERTAIN_DTC
 								&& (data.get(i+3) & MASK_BITS_UNCERTAIN_DTC) == MASK_VALUES_UNCERTAIN_DTC) {
-							dtcArrary.add(dtcID);
-							byte dtc_0 = data.get(i);
-							byte dtc_1 = data.get(i+1);
-							String dtcString = "" + dtcLetters[(dtc_0 & 0xC0) >> 6] + hexArray[(dtc_0 & 0x30) >> 4]
-						               + hexArray[dtc_0 & 0x0F] + hexArray[(dtc_1 & 0xF0) >> 4] + hexArray[dtc_1 & 0x0F];
-							if(dtcString.equals("P0000")) {
-								dtcArrary.remove(dtcArrary.size() - 1);
-								continue;
-							}
-							codes.append(dtcString);
-							codes.append('\n');
+							addDtc(dtcID, data.get(i+2));
 						}
 					}
 					LogUtils.e(TAG, "dtcm = " + dtcArrary.toString());
@@ -210,6 +171,23 @@
 
 	}
 
+	/**
+	 * 保存一条故障码，文本形如C0123-1A，第三个字节显示为横线后的两位十六进制
+	 */
+	private void addDtc(short dtcID, byte dtc_2) {
+		// A zero ID reads P0000, which is not a fault code whatever the third byte is.
+		if (dtcID == 0) {
+			return;
+		}
+		dtcArrary.add(dtcID);
+		// The top two bits pick the letter and the next two give the first digit 0 to 3:
+		// ID 0x4123 gives bits 01 → 'C', then "0123", so "C0123".
+		codes.append(dtcLetters[(dtcID >> 14) & 0x03]).append(hexArray[(dtcID >> 12) & 0x03])
+				.append(hexArray[(dtcID >> 8) & 0x0F]).append(hexArray[(dtcID >> 4) & 0x0F])
+				.append(hexArray[dtcID & 0x0F]).append('-')
+				.append(hexArray[(dtc_2 >> 4) & 0x0F]).append(hexArray[dtc_2 & 0x0F]).append('\n');
+	}
+
 	@Override
 	public byte getCmdID() {
 		return BaseCommProt.ID_READ_DTC_PROT;
